A session keeps every entity it loads in its identity scope, one per table, and hands back that same cached object on every later load. Today nothing lets a caller empty those caches. After rows change outside the session, through raw SQL, another session or a bulk import, the session keeps returning stale objects until the whole session is replaced. The session should be able to drop its cached entities, either for all tables at once or for one entity type, while other sessions stay untouched. Sessions created without an identity scope must keep working.

The constructor takes each DaoConfig registered in DaoMaster's map, clones it and calls initIdentityScope(type) on the clone. So every session owns twelve private identity scopes, one per DAO. It then builds each DAO on its cloned config and registers the DAO under its entity class with registerDao. After that the class only offers getters, and the alias getters return the same instances. Nothing in the class ever touches the identity scopes again once they are created.

That is the gap. A greenDAO identity scope maps primary keys to entity objects that are already loaded. A load on a DAO whose scope already holds the key returns the cached object and skips the row in the database. That is the point of the scope, but it means a session cannot see rows that changed behind its back. Take a ChatMessage with key 5. A first messageDao.load(5L) reads the row and caches the object. If the row is then rewritten by another session or by a direct SQL statement, a second load(5L) still returns the first object with its old fields. The only escape today is to throw the session away and ask DaoMaster for a new one. Every activity and service that already holds DAOs from the old session would then have to fetch them again.

The configs are the natural place for a fix, because they are the objects that carry the scopes. DaoConfig exposes getIdentityScope(), and the scope has its own clear(). I want a public clear() on the session that empties all twelve scopes. I also want clear(Class) that empties only the scope belonging to one entity type. The targeted form matters for this app. Messages and conversations change far more often than users or sticker categories, and a caller who only knows its messages are stale should not have to give up every cached contact too.

I considered clearing through the DAOs instead of the configs. The session does have AbstractDaoSession's routing by entity class. But the scope lives inside AbstractDao as a protected field, and AbstractDao offers no public way to empty it. Going through DaoConfig keeps the work inside this class, using objects it already owns as final fields.

For clear(Class) I need to get from an entity class to a config. The constructor already decides which entity class leads to which DAO through the twelve registerDao calls. So I will fill a map from the same twelve entity classes to the matching cloned configs, placed right after those calls. It will be a final Map field initialised with a new HashMap, so I need a HashMap import next to the Map import. A field initializer runs after super(db) and before the constructor body, so the map exists before the puts. Keying the map by exactly the classes that registerDao uses keeps both routes consistent. The odd pairing of Album.class with messageNotReadDao, for example, means clear(Album.class) empties the scope of messageNotReadDao. That is the same DAO that a session insert or load of an Album goes to. I keep that pairing as it stands rather than correct it.

Scopes can be missing. DaoMaster can open a session with any IdentityScopeType, and with IdentityScopeType.None greenDAO leaves the config's identity scope null. A clear() that called clear() on every scope directly would throw NullPointerException on such a session. So a small private static helper reads getIdentityScope() and clears it only when it is not null. Both public methods go through that helper, which makes clear() a no-op on a scope-less session instead of an error.

An entity class that the session does not know about must not pass silently. If someone calls clear(String.class), or passes a DAO class by mistake, and nothing happens, they will believe their cache is fresh when it is not. clear(Class) therefore throws IllegalArgumentException, naming the class, when the map has no entry for it. A null argument simply misses in the HashMap and gets the same exception. This is new behaviour on a new method, so no existing caller is affected.

Only this session is affected. The configs in daoConfigMap are never given a scope here: the constructor clones them first and initializes the scope only on the clone. So clearing one session's scopes cannot empty another session's caches, and it cannot touch the template configs DaoMaster keeps. I will say this in the class comment, because it is the difference between clear() and opening a new session. Both start from empty scopes, but clear() keeps the same DAO instances, so references held by the activities and services stay valid.

Clearing does not touch entities the caller already holds. Those objects stay usable; they are simply no longer the objects that a load returns. After clear(ChatMessage.class), a caller that kept the old ChatMessage for key 5 can still read it. A fresh load(5L) builds a new object from the current row, so with a Session scope the two are distinct instances. The javadoc says this plainly, because a caller comparing by reference would otherwise be surprised.

Concurrency needs no extra work here. greenDAO's scope implementations take their own lock inside clear(), and every call I make goes through that method. I add no locking of my own, just as the class takes no locks around loads today.

Because the alias getters return the same objects, there is nothing separate to clear for them. getGroupDao and getCarreVipDao share carreVipDao and its config, so one clear(CarreVip.class) covers both names. The same goes for getUserDao, getUserAccountDao and getUsersDao with UserAccount.class.

Several comments have to follow the change. The class comment says only how the constructor builds and registers the DAOs and that the getters return them; it should now describe the two clear methods and why they exist. The comment on the config fields says each config carries this session's scope so caches are not shared. It should also say that the new methods empty those caches. The comment on the registerDao block explains routing by entity class, and should now note that clear(Class) uses the same keys. The comment on cloning stays true as it is: each new session still starts with empty scopes.

Nothing else moves. The constructor signature, the order of cloning, building and registering, every getter and every alias keep their shape and results. The NullPointerException for a DAO missing from daoConfigMap is still thrown at the same clone call, before the new map is ever filled. DaoMaster keeps calling the one constructor from both of its call sites unchanged. UsersDao, NumerosDao and the other DAOs still receive this session as their owner.

A test should open a session with IdentityScopeType.Session, load one entity twice and confirm both loads give the same instance. It then calls clear(ChatMessage.class), loads again and confirms the instance differs. A second case loads a ChatMessage and a Contact, clears only the messages, and checks that the Contact still comes back as the cached instance. Further cases cover clear() on a session opened with IdentityScopeType.None returning without an exception, clear(String.class) throwing IllegalArgumentException, and clearing one session leaving a second session's cached instance in place.

@@ -5,6 +5,12 @@
  * AbstractDaoSession methods can find it. Getters return those instances; the alias getters return
  * the same objects as the plain ones, so state such as cached entities is shared between both
  * names.
+ *
+ * The identity scopes cache every entity this session loads, and a later load returns the cached
+ * object instead of reading the row again. clear() empties all of them and clear(Class) empties
+ * the one for a single entity type, so rows changed outside this session are read afresh. Only
+ * this session's copies are affected: other sessions and DaoMaster's configs keep their state, and
+ * the DAO instances the getters return stay the same.
  */
 package com.ixnorex.messenger.dao;
 
@@ -12,13 +18,15 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DaoSession extends AbstractDaoSession {
 
     /**
      * One cloned config per DAO, each carrying this session's identity scope, so entity caches are
-     * not shared with other sessions.
+     * not shared with other sessions. clear() and clear(Class) empty these caches through the
+     * configs; a session opened with IdentityScopeType.None has no scope on them.
      */
     private final de.greenrobot.dao.internal.DaoConfig usersDaoConfig;
     private final de.greenrobot.dao.internal.DaoConfig contactDaoConfig;
@@ -32,6 +40,13 @@
     private final de.greenrobot.dao.internal.DaoConfig callDaoConfig;
     private final de.greenrobot.dao.internal.DaoConfig categorieStickersDaoConfig;
     private final de.greenrobot.dao.internal.DaoConfig stickersDaoConfig;
+
+    /**
+     * The configs above keyed by the same entity classes that registerDao uses, so clear(Class)
+     * reaches the scope of the DAO the session routes that entity to.
+     */
+    private final Map<Class<?>, de.greenrobot.dao.internal.DaoConfig> entityConfigs =
+            new HashMap<Class<?>, de.greenrobot.dao.internal.DaoConfig>();
 
     private final UsersDao usersDao;
     private final ContactDao contactDao;
@@ -107,7 +122,8 @@
         stickersDao = new StickersDao(stickersDaoConfig, this);
 
         // registerDao keys each DAO by entity class: an insert, update, delete or load on the
-        // session with a CarreVip, for instance, is routed to carreVipDao.
+        // session with a CarreVip, for instance, is routed to carreVipDao. clear(Class) takes the
+        // same keys, so clear(CarreVip.class) empties the scope of carreVipDao.
         registerDao(UserAccount.class, usersDao);
         registerDao(Contact.class, contactDao);
         registerDao(Numero.class, numerosDao);
@@ -120,6 +136,19 @@
         registerDao(Call.class, callDao);
         registerDao(CategorieStickers.class, categorieStickersDao);
         registerDao(Sticker.class, stickersDao);
+
+        entityConfigs.put(UserAccount.class, usersDaoConfig);
+        entityConfigs.put(Contact.class, contactDaoConfig);
+        entityConfigs.put(Numero.class, numerosDaoConfig);
+        entityConfigs.put(ChatMessage.class, messageDaoConfig);
+        entityConfigs.put(MessageNewUser.class, messageNewUserDaoConfig);
+        entityConfigs.put(Album.class, messageNotReadDaoConfig);
+        entityConfigs.put(CarreVip.class, carreVipDaoConfig);
+        entityConfigs.put(MembreCarresVip.class, membreCarresVipDaoConfig);
+        entityConfigs.put(Conversation.class, messageGroupDaoConfig);
+        entityConfigs.put(Call.class, callDaoConfig);
+        entityConfigs.put(CategorieStickers.class, categorieStickersDaoConfig);
+        entityConfigs.put(Sticker.class, stickersDaoConfig);
         
     }
     
@@ -196,4 +225,51 @@
         return stickersDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database instead of returning the cached object. Entities the caller
+     * still holds stay usable but are no longer the ones a load returns. Other sessions keep their
+     * caches. On a session opened with IdentityScopeType.None there is nothing to empty and this
+     * returns without effect.
+     */
+    public void clear() {
+        clearScope(usersDaoConfig);
+        clearScope(contactDaoConfig);
+        clearScope(numerosDaoConfig);
+        clearScope(messageDaoConfig);
+        clearScope(messageNewUserDaoConfig);
+        clearScope(messageNotReadDaoConfig);
+        clearScope(carreVipDaoConfig);
+        clearScope(membreCarresVipDaoConfig);
+        clearScope(messageGroupDaoConfig);
+        clearScope(callDaoConfig);
+        clearScope(categorieStickersDaoConfig);
+        clearScope(stickersDaoConfig);
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, for instance
+     * ChatMessage.class after messages were rewritten outside this session. The other DAOs keep
+     * their cached entities.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        de.greenrobot.dao.internal.DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None has no identity scope, so it is skipped.
+     */
+    private static void clearScope(de.greenrobot.dao.internal.DaoConfig config) {
+        de.greenrobot.dao.identityscope.IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
